In the animation materials grid, a cell that is bound again while its material is still downloading goes back to the download icon, for example after scrolling away and back. Taps on it are ignored at that point, so it looks idle and unresponsive. Such a cell should keep showing progress until its id is no longer registered as downloading or the item has a local path.

When a cell is bound, the only thing that decides between the download icon and the progress bar is whether the item has a local path. With no path, the bar is set to GONE and the icon to VISIBLE; with a path, both are GONE. The comment above that branch says it outright: the bar is hidden on every bind and only appears after a tap. The bar is therefore a property of the view that was tapped, not of the item, and any later bind of that row wipes it. The adapter does know better, because it keeps a map of ids being downloaded, and the class comment says taps on those ids are ignored. The user ends up with an icon that invites a tap and a tap that does nothing.

The cure is to let the bind consult downloadingContents as well. I considered remembering the progress state separately, by row or on the view, but that would be a second record of something the map already holds, and views are recycled between rows. The map is keyed by content id, so it gives the right answer whichever holder the item lands in. Callers need no new call: the text bubbles fragment already calls removeDownloadingContent with an item's content id, and the matching add is probably made when the download starts, which is worth confirming.

The order of the checks matters. The local path has to come first, so that an item whose file has arrived but whose id is still in the map shows neither view, exactly as it does now. Only without a path does the map decide. Take an item with id "a1", an empty local path and "a1" registered as downloading: today a bind gives icon VISIBLE and bar GONE, and with the new branch it gives icon GONE and bar VISIBLE. Take the same item with "a1" not registered: both versions give icon VISIBLE and bar GONE, so an idle item looks as it always has.

One case depends on the caller. If a download fails, the path stays empty, and the icon returns only on a bind that happens after the id has been removed. Were the row refreshed first and the id removed afterwards, the bar would linger until the next bind, so the order in the failure path still has to be checked. The class comment also promises a download icon whenever there is no local path, which stops being true, so it has to describe both states.

A test should bind one item in four combinations, path empty or set and id registered or not, and assert the visibility of both views each time. It should also bind a holder to a downloading item and then to an idle one, to pin down that the bar does not leak through recycling.

@@ -2,9 +2,10 @@
  * Shows animation materials in a grid of square cells and turns taps into select or download
  * requests for an OnItemActionListener. Cell size comes from the screen width, with eight columns
  * on tablets and four otherwise. Each cell shows a cover from a URL or a local drawable, a
- * selection frame when its row equals selectedPosition, and a download icon while the item has no
- * local path. Two id-keyed maps carry state across rows: ids being downloaded, whose taps are
- * ignored, and pending ids, whose emptying posts one analytics event. Callers drive it by adding
+ * selection frame when its row equals selectedPosition and, while the item has no local path, a
+ * progress bar if its id is being downloaded or a download icon if it is not. Two id-keyed maps
+ * carry state across rows: ids being downloaded, whose taps are ignored, and pending ids, whose
+ * emptying posts one analytics event. Callers drive it by adding
  * and removing those ids and by setting the selected position.
  */
 package com.huawei.hms.videoeditor.ui.materials;
@@ -128,14 +129,18 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(new CoverLoadListener(this, data))
             .into(itemImageView);
-        // Without a local path the download icon shows. The progress bar is hidden on every bind
-        // and becomes visible only after a tap in handleItemClick.
-        if (StringUtils2.isEmpty(data.getLocalPath())) {
+        // An item with a local path shows neither view. Without one, the progress bar shows while
+        // the item's id is in downloadingContents, so a cell bound again during a download keeps
+        // it; otherwise the download icon shows.
+        if (!StringUtils2.isEmpty(data.getLocalPath())) {
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else if (downloadingContents.containsKey(data.getContentId())) {
+            downloadView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             progressBar.setVisibility(View.GONE);
             downloadView.setVisibility(View.VISIBLE);
-        } else {
-            downloadView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
         }
         itemNormalView.setVisibility(selectedPosition == position ? View.INVISIBLE : View.VISIBLE);
         holder.itemView.setOnClickListener(new ItemClickListener(new ItemClickHandler(this, data, position, viewType, downloadView, progressBar, 4)));
